The time filter in the recording search popup handles its two modes, a minute window and an exact start time, with two nearly identical loops. They extract the timestamp from each "name!size" entry in slightly different ways. The loops should be folded into one consistent pass over the list. The selection each mode produces must stay the same, and the over-10-minutes refusal must stay as it is.

When OK is pressed, the handler checks the minute difference. If it is over 10 it shows a toast. If it is between 1 and 10 it loops over list_one_group and keeps entries whose time lies between startTime1 and endTime1. Otherwise it runs a second loop that keeps entries whose time equals startTime1. Both loops repeat the same substring, replace and parse steps, and each wraps the loop in a redundant size check. The first loop also calls Long.parseLong twice for each entry at or after startTime1. They do not even cut the entry the same way. The window loop cuts at the first "!" before parsing. The exact loop parses the whole "name!size" string and relies on the size having no dot.

I want a single loop that works out each entry's time once and then applies whichever comparison the mode calls for. The mode is only whether time_minu is positive. Inside the else of the over-10 check, "time_minu > 0 && time_minu <= 10" reduces to that. I could pull the parsing into a private method. But that would leave the `separate` local declared at the top of onClick unused, and it would spread the change across the file. Reusing `separate` inside one unified loop keeps the change in one place and keeps the handler's existing style.

The name is cut at the last "!" rather than the first. Every entry is built as filename + "!" + size with an int size, so the last "!" always marks exactly the end of the filename. For a name without "!", this gives the same string as the old window loop's first-"!" cut. It also gives the same indexOf("_") and lastIndexOf(".") results as the old exact loop's whole-entry parse, because the size digits hold neither character. So both modes select exactly what they did before. For a name that does contain "!", the window mode would now read the real name instead of a fragment. The size guards can go, because a loop over an empty list does nothing, and list_select stays empty either way.

Take "x_20150312_100530.avi!2048". Under both the old and new lines, the name part is "x_20150312_100530.avi". The text between index 2 and two characters before the dot is "20150312_1005", which becomes 201503121005. With start 201503121005 and end 201503121010, the difference is 5 and the entry is kept in the window mode both before and after. With both minute spinners on 05, the difference is 0. Start and end are then both 201503121005, and the entry is kept by the equality test, as it was under the old exact loop. A difference of 11 still shows the serch_time_one toast, followed by the no_data toast, and selects nothing.

The comment above the mode check still describes the three cases correctly, so it stays. A test should feed a few names through the callback and then check list_select for three mode combinations: an inclusive window hitting both boundaries, an exact-match case with equal minutes, and a negative difference. That last case must still use exact matching against startTime1.

@@ -814,36 +814,22 @@
                 // difference selects only files whose time exactly equals the start.
                 if (time_minu > 10) {
                     Toast.makeText(PlayBackTFActivity.this, returnString(R.string.serch_time_one), Toast.LENGTH_LONG).show();
-                } else if (time_minu > 0 && time_minu <= 10) {
-                    if (list_one_group.size() > 0) {
-                        for (int i = 0; i < list_one_group.size(); i++) {
-                            // Drops the "!size" suffix, then takes the text from after the first
-                            // "_" up to two characters before the last "." and removes the
-                            // remaining underscores. For example, "x_20150312_100530.avi" gives
-                            // 201503121005, which is directly comparable with startTime1.
-                            separate = list_one_group.get(i).substring(0,
-                                    list_one_group.get(i).indexOf("!"));
-                            String time = separate.substring(separate.indexOf("_") + 1,
-                                    separate.lastIndexOf(".") - 2);
-                            time = time.replace("_", "");
-                            if (Long.parseLong(time) >= startTime1
-                                    && Long.parseLong(time) <= endTime1) {
-                                list_select.add(list_one_group.get(i));
-                            }
-                        }
-                    }
                 } else {
-                    if (list_one_group.size() > 0) {
-                        for (int i = 0; i < list_one_group.size(); i++) {
-                            // Here the whole "name!size" entry is parsed; the size has no "." in
-                            // it, so lastIndexOf still finds the extension dot in the name.
-                            separate = list_one_group.get(i);
-                            String time = separate.substring(separate.indexOf("_") + 1,
-                                    separate.lastIndexOf(".") - 2);
-                            time = time.replace("_", "");
-                            if (Long.parseLong(time) == startTime1) {
-                                list_select.add(list_one_group.get(i));
-                            }
+                    boolean inWindow = time_minu > 0;
+                    for (int i = 0; i < list_one_group.size(); i++) {
+                        String entry = list_one_group.get(i);
+                        // Drops the "!size" suffix (the size holds no "!"), then takes the text
+                        // from after the first "_" up to two characters before the last "." and
+                        // removes the remaining underscores. For example,
+                        // "x_20150312_100530.avi" gives 201503121005, which is directly
+                        // comparable with startTime1.
+                        separate = entry.substring(0, entry.lastIndexOf("!"));
+                        String time = separate.substring(separate.indexOf("_") + 1,
+                                separate.lastIndexOf(".") - 2);
+                        long fileTime = Long.parseLong(time.replace("_", ""));
+                        if (inWindow ? (fileTime >= startTime1 && fileTime <= endTime1)
+                                : fileTime == startTime1) {
+                            list_select.add(entry);
                         }
                     }
                 }
